After a search from the workshop search dialog, the inline search fields keep whatever they held before, so they can show codes the list is not filtered by. They should show the dialog's codes, so that the employer can see and refine the active search.

onDialogResult passes the dialog's "workshopId" and "branchId" entries straight to collectData and never touches inputWorkshopCodeSearch or inputBranchCodeSearch. The list then follows the dialog while the fields hold older text or nothing. onShowAllClick already treats this as a problem: it clears both fields so that they do not show codes the list no longer uses. The dialog path needs the same care, except that it has real codes to put there.

I want one private helper on the fragment, showSearchCodes, that writes a pair of codes into the two fields. onDialogResult calls it with the dialog's codes, and onShowAllClick calls it with two nulls in place of its own clearing. Writing the fields inside collectData is tempting, but that function starts the loading, and an inline search would then write its own input back into the fields. I prefer to leave it alone.

Suppose the fields hold "12" and "34", and the dialog returns "77" and "01". At present collectData receives "77" and "01", but the fields still read "12" and "34". If the inline search takes its codes from those fields, as it probably does, pressing it next goes back to the old pair. With the helper the fields read "77" and "01", so changing only the branch code refines the dialog's search. If the dialog returns only "workshopId", the missing branch code is null, orEmpty turns it into "", and the old branch text disappears. The list still gets the same null as before.

The helper does nothing without a binding, just as onShowAllClick skips its field clearing today. I leave the visibility of groupSearch alone after a dialog search, and show-all still hides it. A test should pin down that both fields match the dialog's codes, that a missing key empties its field, and that show-all still empties both fields and requests the list with null codes. I still have to check that setTextWidget has no side effect beyond setting the text.

@@ -94,7 +94,19 @@
     /** The search dialog's codes; empty ones show every workshop. */
     override fun onDialogResult(item: Map<String, String?>) {
         // A missing key reads as null, which the view model drops just like a blank code.
-        collectData(item["workshopId"], item["branchId"])
+        val workshopId = item["workshopId"]
+        val branchCode = item["branchId"]
+        // The inline search then starts from the codes the list is filtered by.
+        showSearchCodes(workshopId, branchCode)
+        collectData(workshopId, branchCode)
+    }
+
+    /** Puts the codes into the inline search fields; a null code empties its field. */
+    private fun showSearchCodes(workshopId: String?, branchCode: String?) {
+        viewDataBinding?.run {
+            inputWorkshopCodeSearch.setTextWidget(workshopId.orEmpty())
+            inputBranchCodeSearch.setTextWidget(branchCode.orEmpty())
+        }
     }
 
     /** A workshop's action button: the menu of its services. */
@@ -167,13 +179,10 @@
         /** Every workshop, with the search fields cleared. */
         @JvmStatic
         fun onShowAllClick(fragment: WorkshopInfoFragment, view: View) {
-            fragment.viewDataBinding?.run {
-                // Clears the fields first so they do not show codes the unfiltered list no longer
-                // uses.
-                inputWorkshopCodeSearch.setTextWidget("")
-                inputBranchCodeSearch.setTextWidget("")
-                groupSearch.isVisible = false
-            }
+            // Clears the fields first so they do not show codes the unfiltered list no longer
+            // uses.
+            fragment.showSearchCodes(null, null)
+            fragment.viewDataBinding?.groupSearch?.isVisible = false
             fragment.collectData(null, null)
         }
 
